The scaffold body remembers its navigation graph builder by comparing only the coroutine scope, the content and the back callback. The error/loading state holder and the snackbar host state are also baked into that builder, but they are never compared. If a parent recomposes with a new instance of either one, every route keeps using the old holder. Its snackbars then go to a host that is no longer shown, and state writes land in a holder nobody reads. The builder should be rebuilt whenever any value it captures is a new instance. Changes to the value held inside a holder should not trigger a rebuild.

Today `invoke` opens the replaceable group -72272128 and calls the composer three times: `changedInstance(this.scope)`, `changed(this.content)` and `changed(this.onBack)`. Only if one of those reports a change, or the slot is still `ComposerCompanion.Empty`, does it build a new `NavHostLambda`. That lambda receives five values, though: the same three plus `this.errorState` and `this.snackbarHostState`. The existing comment says so plainly: a new instance of either of the last two alone keeps the old builder.

That is the weakness. The remembered builder closes over whichever `MutableState` and `SnackbarHostState` were current when it was first built. The constructor is fed a freshly passed `isLoading` holder and a `snackbarHostState` on each call, so the instances can change between passes. When that happens, the route bodies keep talking to the stale ones. Take an example. On the first pass, the builder B1 is created with snackbar host S1. On a later pass the scope, content and back callback are the same, but the host is S2. The three comparisons all return false, `existing` is B1, and NavHost keeps B1. Any snackbar a route posts goes to S1, while the scaffold now shows S2. The same holds for the error state.

The fix is to make the remember key cover every value the builder captures. I want all five comparisons in one place, next to the construction of the builder. That way the list of compared values and the list of captured values are easy to hold against each other, and a future sixth capture is harder to forget. I will move the comparisons into a private `builderInputsChanged(ComposerImpl)` and the construction into a private `newBuilder()`. Both sit at the end of the class. `invoke` then reads as open group, compare, fetch, maybe rebuild, close group.

The holders need to be compared by instance, not by value. A `MutableState` and a `SnackbarHostState` are mutable containers. Their contents change constantly while the holder stays the same, and that is not a reason to rebuild the graph. Only a different holder makes the captured one stale. So I use `changedInstance` for both, the same call the file already uses for the scope. `content` and `onBack` keep `changed`, as they have today, so their behaviour does not move.

One detail matters a great deal. Each of these composer calls reads and writes a slot in the group. All five must therefore run on every pass, in the same order, before `rememberedValue()` is read. If the helper used `||`, a change in the scope would skip the later comparisons. The slot layout of the group would then differ from pass to pass, and the remembered builder would be read from the wrong slot. The helper accumulates with `|=`, exactly as the current inline code does, and I will say so in a comment at the call site. The order also stays the same for the first three (scope, content, onBack), with the two holders appended after them.

I keep the group key -72272128 as it is. The group now holds two more comparison slots than before, but the layout is the same on every pass of the new code, and that is what the composer relies on.

A simpler option would be to swap the builder for one that reads the holders through some indirection. That would mean changing `NavHostLambda` and the route bodies, which is well beyond this class. Dropping `remember` entirely and building a new lambda on every pass is another option, but it would hand NavHost a new builder each recomposition and needlessly rebuild the graph. Comparing all captured inputs is the narrow change that matches how the file already handles the other three.

Worked through the new lines, the example above now goes differently. On the later pass, the scope, content and back callback compare equal, `changedInstance(S2)` returns true, `changed` is true, and B2 is built with S2 and stored. NavHost receives B2 and the routes post to the visible host. In a second case, a route flips the value inside the same error holder E1, for instance to true. That recomposes the parent with E1 again, so `changedInstance(E1)` is false, the builder stays the same instance, and the graph is not rebuilt. On the very first pass the slot is `ComposerCompanion.Empty`, so a builder is created regardless, just as now.

Nothing a caller sees changes apart from the rebuild in that case. The public fields and the six-argument constructor stay the same, so the call that builds this lambda with the scope, content, back callback, loading state and snackbar state still compiles and behaves the same. The modifier chain and the null NavHost arguments are not touched. I also need to rewrite the comment above the `if`, which would otherwise still claim that the holders are not compared. The class header gets a sentence about the builder being keyed on all captured values, and the field block gets a short note tying the five fields to the helper.

A test should recompose with identical inputs and check that the same builder instance reaches NavHost. It should then swap only the `SnackbarHostState`, and separately only the `MutableState`, and check for a new builder each time. Finally, it should change the value inside the existing `MutableState` and check that the builder instance is unchanged. It is also worth checking a pass where the scope and the snackbar host change together. That confirms all comparisons still ran and the next pass with no changes keeps the builder.

@@ -2,7 +2,8 @@
  * Scaffold body lambda. Given the inner padding, it builds a full-size modifier with insets and
  * that padding, remembers a kind-0 NavHostLambda as the graph builder, and shows NavHost with the
  * navigation controller. The scope, content, back callback, MutableState and SnackbarHostState
- * captured here pass through NavHostLambda into each route body.
+ * captured here pass through NavHostLambda into each route body. The remembered builder is keyed
+ * on all five of them, so a route body never keeps a holder that the caller has replaced.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
 public final class PaddedContentLambda implements Function3 {
     public final NavHostController navController;
+    // The five values below are captured by the remembered NavHostLambda; a new instance of any
+    // of them must produce a new builder, see builderInputsChanged.
     public final CoroutineScope scope;
     public final ComposableLambdaImpl content;
     public final Function0 onBack;
@@ -69,15 +72,15 @@
             Modifier mod = androidx.compose.foundation.layout.PaddingKt.padding(
                     InsetsHelper.applyTo(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, InsetsHelper.remember(c)), padding);
             ((ComposerImpl) c).startReplaceableGroup(-72272128);
-            boolean changed = ((ComposerImpl) c).changedInstance(this.scope);
-            changed |= ((ComposerImpl) c).changed(this.content);
-            changed |= ((ComposerImpl) c).changed(this.onBack);
+            // All comparisons run on every pass, before rememberedValue is read, so the slot
+            // layout of this group is the same whether or not a value changed.
+            boolean changed = builderInputsChanged((ComposerImpl) c);
             Object existing = ((ComposerImpl) c).rememberedValue();
-            // The builder is rebuilt when the scope instance, the content or the back callback
-            // changes; errorState and snackbarHostState are not compared, so a new instance of
-            // either alone keeps the old builder.
+            // The builder is rebuilt when the scope, errorState or snackbarHostState instance, the
+            // content or the back callback changes. A new value inside the same errorState or
+            // snackbarHostState keeps the old builder, since it still reads the live holder.
             if (changed || existing == ComposerCompanion.Empty) {
-                existing = new NavHostLambda(this.scope, this.content, this.onBack, this.errorState, this.snackbarHostState);
+                existing = newBuilder();
                 ((ComposerImpl) c).updateRememberedValue(existing);
             }
             Function1 builder = (Function1) existing;
@@ -88,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value captured by the builder against the previous pass. The results are
+     * accumulated without short-circuiting: each composer call owns a slot, and skipping one
+     * after an earlier change would shift the remembered builder to another slot.
+     */
+    private boolean builderInputsChanged(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changed(this.content);
+        changed |= composer.changed(this.onBack);
+        // The state holders are compared by instance: their contents change all the time while
+        // the holder stays the same, and only a new holder makes the captured one stale.
+        changed |= composer.changedInstance(this.errorState);
+        changed |= composer.changedInstance(this.snackbarHostState);
+        return changed;
+    }
+
+    /**
+     * Builds the kind-0 graph builder from the values of this pass. It must capture exactly the
+     * values compared in builderInputsChanged.
+     */
+    private Function1 newBuilder() {
+        return new NavHostLambda(this.scope, this.content, this.onBack, this.errorState, this.snackbarHostState);
+    }
 }
